The forgot-password form has no single way to discard what the user typed as OTP and passwords, for example when recovery starts over. Blanking the password model's strings alone leaves the old text on screen. Callers should be able to ask the binding to empty the OTP, the password and its confirmation, in both fields and models, even with no model set. The contact entry must stay.

The password strings are plain fields on forgotPasswordModel, and nothing observes them. The pass in c copies them into passwordField and confirmPasswordField only when a bit of 0x210 is set and the model is not null. A caller who writes an empty string into the model therefore marks nothing, and the typed text stays visible. Such a caller can hand the same model to setForgotPasswordModel again, but that is an indirect way to say "start over", it does nothing for the OTP, and it does nothing for the password fields when there is no model.

I want one public method, clearOtpAndPasswords, that empties the sources first and then requests a pass through l, as the password model's setter does. Emptying the widgets directly would lean on the watchers to carry the blank text back, and those exist only once a first pass has attached them. Until then, the next pass would push the old strings straight back. Going through the models keeps them as the source of truth. I use an empty string rather than null, since that is what a watcher stores when a user deletes the text by hand.

The missing-model case needs its own bit. Marking 0x10 would not be enough, because c skips the password fields when forgotPasswordModel is null. Making 0x10 blank them in that case would change what setForgotPasswordModel(null) does today, which is to leave the text alone. The class comment lists no use of 0x20, so I take it for a requested clear and mark it together with 0x2, the flagFour bit. A view model that holds flagFour probably triggers 0x2 by itself when the value changes, but marking it explicitly also covers a missing view model or a value that is already empty. That the OTP block blanks its field without a view model still has to be checked in a test.

Take "abc" typed in both password fields with a model attached. Today, setting both strings to "" and then running a pass with flags 0x1 gives 0x1 & 0x210 = 0, so "abc" stays. With the new method the flags are 0x22, 0x22 & 0x230 is 0x20, and both fields receive "". Without a model, the first condition fails and the second branch blanks the fields. For setForgotPasswordModel(null) the flags are 0x10, so 0x10 & 0x20 is 0 and the text is kept, as now.

The calls that set viewModel and mark 0x100 directly on the binding are unaffected, since that bit keeps its meaning. Tests should pin down the clear with both models, with neither, and before the first pass, and should confirm that flagThree and the contact text survive. The comment in c about when model strings reach the fields, and the list of dirty bits, both need to mention the new case.

@@ -28,7 +28,7 @@
  * layout/activity_forgot_pass_username: the contact and the OTP write back into the view model's
  * flagThree and flagFour, whose flagFive is the contact's hint; the two passwords write back into
  * forgotPasswordModel. Dirty bits: 0x1 flagThree, 0x2 flagFour, 0x4 flagFive, 0x10 password
- * model, 0x100 view model, 0x200 first pass.
+ * model, 0x20 requested clear of the passwords, 0x100 view model, 0x200 first pass.
  */
 public final class ActivityForgotPassUsernameBinding extends n_2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -107,6 +107,26 @@
         l();
     }
 
+    /**
+     * Empties the OTP and both passwords, in the models and in their fields, so that recovery can
+     * start over. The contact stays as typed.
+     */
+    public void clearOtpAndPasswords() {
+        // The models go first, so the pass requested below cannot push the old text back.
+        if (viewModel != null) {
+            viewModel.flagFour.set("");
+        }
+        if (forgotPasswordModel != null) {
+            forgotPasswordModel.password = "";
+            forgotPasswordModel.confirmPassword = "";
+        }
+        synchronized (this) {
+            // 0x2 refreshes the OTP field, 0x20 the password fields even without a model.
+            dirtyFlags |= 0x22L;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -139,10 +159,15 @@
             }
         }
         // The password model is not observed, so other code changing its strings reaches the
-        // fields only after setForgotPasswordModel or g.
-        if ((flags & 0x210L) != 0 && forgotPasswordModel != null) {
+        // fields only after setForgotPasswordModel, clearOtpAndPasswords or g.
+        if ((flags & 0x230L) != 0 && forgotPasswordModel != null) {
             BindingAdapters.setText(passwordField, forgotPasswordModel.password);
             BindingAdapters.setText(confirmPasswordField, forgotPasswordModel.confirmPassword);
+        } else if ((flags & 0x20L) != 0) {
+            // A requested clear empties the fields without a model too. Setting a null model
+            // marks only 0x10 and leaves their text alone.
+            BindingAdapters.setText(passwordField, "");
+            BindingAdapters.setText(confirmPasswordField, "");
         }
         // Watchers are attached only when 0x200 is set, and only g sets it.
         if ((flags & 0x200L) != 0) {
